The visit-date validation on the claim report form lets bad dates through. Only the start date is compared with today, so an end date weeks in the future is accepted and saved. The end date is also never checked when the start date is empty. If either date cannot be parsed, the form shows the exception text but still passes validation and the report goes to the server. The date pickers accept any future day without a word. A report should never carry a visit date later than today, an end date before its start date, or a date that cannot be read.

Today the date check in checkInput sits entirely inside `if (!TextUtils.isEmpty(txtSTART_DT.getText()))`. Within it, the start date is compared with `TimeUtil.getDateNow()`. Only if that passes is the start date compared with a non-empty end date. The end date is never compared with today. So a start of 2024-05-01 with an end of 2099-01-01 passes, because the only end-date test is start > end, and that is false here. If the start row is not required and left empty, the end date is not looked at at all.

The second flaw is the catch block. It calls `showToast(ex.getMessage())` and then carries on. Nothing sets `result` to false or returns, so an unparsable date yields a toast followed by the server check and a save. That is a validation that reports a failure and then ignores it.

The pickers in getStartDt and getEndDt write whatever date comes back straight into the text view and into caseInfo. A user can pick a date next month and only learn at submit time that it is wrong. Worse, for the end date they never learn it, because of the first flaw.

I want one place that decides whether a pair of visit dates is acceptable, so the pickers and checkInput cannot drift apart. I will add a small private method beside getId. It takes the start and end strings and returns the message for the first problem, or null when both are fine. An empty or null date is skipped, since TextUtils.isEmpty covers both. The rules are: the start date not after today, the end date not after today, and, when both are present, the start not after the end. Any parse exception returns a fixed format message rather than the raw exception text. That matters because `ex.getMessage()` can be null, and a null must not be mistaken for "no problem". The comparisons keep the existing "yyyy-MM-dd" SimpleDateFormat and whole-day millisecond comparison, so a start equal to today or equal to the end still passes.

I considered just adding an end-versus-today branch and a `return false` inside the existing catch. That would fix checkInput alone, and the pickers would need their own copy of the parsing. A shared checker keeps the messages identical in both places. The existing texts "就诊日期不能晚于今天!" and "开始时间不能大于结束时间!" stay for the cases they already cover. The end date gets its own wording so the user knows which field to correct.

At pick time, each picker checks only its own date against today, by passing null for the other side. I deliberately leave the start-versus-end order to submit time. A user often picks a new start before correcting the end. Blocking the start pick because of the old end value, or an old saved value that is itself bad, would trap them. When the check fails, the picker shows the message and returns without touching the text view or caseInfo, so the previous value stays. checkInput then runs the full check on both texts and returns false with the message. A hidden end-date row already has its text cleared by getCaseType and checkCaseType, so the empty end date is skipped.

Examples, with today as 2024-06-01. Start "2024-05-10" and end "2024-05-08" give "开始时间不能大于结束时间!" before and after. Start "2024-05-01" and end "2024-07-01" pass today; afterwards they give "就诊结束时间不能晚于今天!". An empty start with end "2024-07-01" passes today and now fails the same way. A text that throws on parse shows the exception message and passes today; afterwards it returns false with "就诊日期格式有误，请重新选择!".

A test should pin down several cases. Equal start, end and today pass. An end date one day after today fails at submit and in the end picker. A start after the end fails only at submit. A parse failure always blocks. The ordering in checkInput stays the same, with required fields first, then dates, then the phone and branch rules, so the existing messages for those still appear in the same situations. I also need to update the picker comment, which now says the same format is parsed again by checkInput.

@@ -275,6 +275,32 @@
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 
+    /**
+     * Checks the visit dates as whole days and returns the message for the first problem, or
+     * null when they are fine. An empty date is skipped. Neither date may be later than today,
+     * the start date may not be later than a non-empty end date, and an unparsable date fails.
+     */
+    private String checkVisitDates(String start, String end) {
+        try {
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            long today = df.parse(TimeUtil.getDateNow()).getTime();
+            if (!TextUtils.isEmpty(start) && df.parse(start).getTime() > today) {
+                return "就诊日期不能晚于今天!";
+            }
+            if (!TextUtils.isEmpty(end)) {
+                if (df.parse(end).getTime() > today) {
+                    return "就诊结束时间不能晚于今天!";
+                }
+                if (!TextUtils.isEmpty(start) && df.parse(start).getTime() > df.parse(end).getTime()) {
+                    return "开始时间不能大于结束时间!";
+                }
+            }
+        } catch (Exception ex) {
+            return "就诊日期格式有误，请重新选择!";
+        }
+        return null;
+    }
+
 
     /**
      * Copies the case values into the views, then applies the read-mode locks, the checkbox rules,
@@ -389,25 +415,13 @@
                 }
             }
         }
-        // Dates are compared as whole days. A start date after today fails. A start date later
-        // than a non-empty end date also fails. A start date equal to today or to the end date
-        // passes.
-        if (!TextUtils.isEmpty(txtSTART_DT.getText())) {
-            try {
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                if (df.parse(txtSTART_DT.getText().toString()).getTime() > df.parse(TimeUtil.getDateNow()).getTime()) {
-                    showToast("就诊日期不能晚于今天!");
-                    return false;
-                } else if (!TextUtils.isEmpty(txtEND_DT.getText())) {
-                    if (df.parse(txtSTART_DT.getText().toString()).getTime() > df.parse(txtEND_DT.getText().toString()).getTime()) {
-                        showToast("开始时间不能大于结束时间!");
-                        return false;
-                    }
-                }
-
-            } catch (Exception ex) {
-                showToast(ex.getMessage());
-            }
+        // Dates are compared as whole days. A start or end date after today fails, a start date
+        // later than a non-empty end date fails, and a date that cannot be parsed fails. A date
+        // equal to today, or a start equal to the end, passes.
+        String dateError = checkVisitDates(txtSTART_DT.getText().toString(), txtEND_DT.getText().toString());
+        if (dateError != null) {
+            showToast(dateError);
+            return false;
         }
         // For USUS_MNG_ID "GH00001", a phone number whose length is not exactly 11 opens a notice
         // dialog and blocks the report. A 10-digit number, for example, is rejected.
@@ -549,8 +563,14 @@
             @Override
             public void OnSetDate(int year, int month, int day) {
                 // Builds a "year-month-day" string from the picker values without padding, and
-                // lets TimeUtil normalise it. The same format is parsed again by checkInput.
+                // lets TimeUtil normalise it. A day after today is refused here and the old value
+                // kept; the order against the end date is checked again by checkInput.
                 String date = TimeUtil.transformNoneZeroDate(year + "-" + month + "-" + day);
+                String dateError = checkVisitDates(date, null);
+                if (dateError != null) {
+                    showToast(dateError);
+                    return;
+                }
                 txtSTART_DT.setText(date);
                 caseInfo.setVISIT_FRM_DT(date);
             }
@@ -563,6 +583,11 @@
             @Override
             public void OnSetDate(int year, int month, int day) {
                 String date = TimeUtil.transformNoneZeroDate(year + "-" + month + "-" + day);
+                String dateError = checkVisitDates(null, date);
+                if (dateError != null) {
+                    showToast(dateError);
+                    return;
+                }
                 txtEND_DT.setText(date);
                 caseInfo.setVISIT_TO_DT(date);
             }
